The score block (variant 0) shows only the credit score number and its "SCORE" caption. The only way to tell how risky a borrower is is the separate risk level block, which must be placed next to it. Screens with room for just the small score piece lose the risk cue entirely. Callers should be able to ask the score block to also show the risk icon above the number, using the same icon choice and tint as the risk level block. Callers that do not ask must see exactly what they see today.

Today the typed invoke has two branches. Variant 0 opens a column and emits two texts in scoreColor: String.valueOf(creditScore) in titleSmall, then the "SCORE" caption sized with DbUtil.getSp(7). The default branch builds the risk level block. Inside it, a switch on borrowerEvaluationReport.riskLevel.ordinal() picks the icon, which is then drawn at size 18 through d_2.o and tinted with scoreColor. That switch is the only place that knows how a risk level maps to an icon, and it sits in the middle of the default branch's layout code.

That is the gap. The small score piece says nothing about risk. A caller who wants a compact badge, a number with a risk hint, has to place the full risk level block beside it, with its padded full-width row and its "Riesgo " line. The risk icon mapping already exists, so reusing it in the score column is the natural extension.

I want this as an opt-in on the lambda itself, because the lambda's behaviour is fixed by final fields set in the constructor. I add a public final boolean showRiskIcon and a four-argument constructor that takes it after the variant. The existing three-argument constructor stays and delegates with false. Every current caller keeps its signature and its output. Only variant 0 reads the flag. The default branch always draws its icon, so the flag means nothing there, and the field's comment says so.

I do not add a new variant number. The field comment on variant says that 1, 2 or -1 all fall into the default branch and render the risk level block. Giving any of those values a new meaning would silently change callers that pass them today. A separate boolean leaves the variant contract exactly as documented.

The icon choice has to be identical in both places, so I move the ordinal switch into a private static helper, riskIcon(RiskLevel), and call it from both branches. Copying the switch into variant 0 would be the obvious alternative. But then two switches would have to be kept in step whenever RiskLevel gains a constant, and they could drift apart. The helper keeps the mapping as it is: ordinals 0 and 1 return AppUtils.getCheckCircleIcon(), 2 returns DbUtil.getWarningIcon(), 3 returns d2.g_2.L(), and anything else throws kotlin.NoWhenBranchMatchedException. The comment describing that mapping moves onto the helper, and the default branch keeps a short pointer to it.

In the default branch the local `h0.g_2 icon` is now initialised directly from the helper. The Icon call after it, the spacer and the label text are untouched. That branch's output is unchanged for every ordinal.

In variant 0 the icon goes inside the column, after the node set-up through r_2.v and before the score text. That way it is the first child, above the number. I emit it with the same call shape the default branch uses: IconKt.Icon_ww6aTOc_3 with a null content description, d_2.o(X.o_2.b, 18) as its modifier, this.scoreColor as tint, and the same 432 and 0 trailing arguments. Keeping the call identical means the icon looks the same in both pieces and uses nothing new. I do not add a spacer between icon and number. The only spacer helper in the file is built with d_2.r, and that is used for the gap beside the icon in a row, so I won't guess at a vertical equivalent.

Group balance matters here, because the comments stress that each open needs exactly one close. The insertion adds no a0 and no r_2.x of its own. It sits between the column's opening and its single closing r_2.x(composerImpl, false, true, false, false), so the nesting stays as it is. The call is conditional on a final field, so for a given lambda instance the same branch is taken on every recomposition.

Now an example. Take a report with creditScore 712 and a riskLevel whose ordinal is 2. With the three-argument constructor and variant 0, the column holds "712" then "SCORE", both in scoreColor, exactly as today. With the four-argument constructor, variant 0 and showRiskIcon true, the column holds the warning icon at size 18 tinted in scoreColor, then "712", then "SCORE". With variant 1 and either constructor, the output is the risk level block with the warning icon, the label and "Riesgo " plus the enum name, as before.

A second case: ordinal 0 with the flag on gives the check-circle icon above the number, and ordinal 3 gives d2.g_2.L(). With the flag off, variant 0 never reads riskLevel at all, just as today. That matters for the edge case where a future RiskLevel constant has no icon. A flagged score block will then throw NoWhenBranchMatchedException, exactly as the risk level block already does. An unflagged one keeps rendering. That is consistent: the failure appears only where an icon is actually asked for.

Null handling stays as it is. The default branch already dereferences riskLevel without a check, and the flagged score path does the same. I add no guard that would make variant 0 behave differently from the default branch for the same report.

A few comments need mending so they stay true. The header now mentions that variant 0 can also show the risk icon above the number. The variant 0 branch comment mentions the optional icon. The constructor comment about argument order moves to the four-argument constructor, where the assignments now live, and gains the new field. The scoreColor field comment, which says the colour goes to every Text and to the Icon in both variants, becomes more accurate with the change rather than less.

Tests should pin down three things. First, the three-argument constructor yields showRiskIcon false, and variant 0 then emits exactly the two texts. Second, with the flag on, variant 0 emits an icon before the "712" text, and the icon matches what the risk level block picks for the same ordinal, for each of the four ordinals. Third, variant 1 renders identically whether the flag is true or false, which confirms that the default branch ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two pieces of a risk score display from a BorrowerEvaluationReport, picked by the
  * variant given at construction. Variant 0 lays out the credit score number with a caption under
- * it. Any other variant lays out the risk level with an icon, its label and a second line naming
- * the level. The two-argument invoke is the entry point: it casts its arguments and passes them to
+ * it and, when showRiskIcon is set, the risk level icon above the number. Any other variant lays
+ * out the risk level with an icon, its label and a second line naming the level. Both variants
+ * pick the icon through the same ordinal mapping. The two-argument invoke is the entry point: it
+ * casts its arguments and passes them to
  * the typed invoke. The typed invoke opens a group, creates or updates a node, emits its children
  * and closes the group. Every visible element uses the one scoreColor, so the caller picks the
  * colour for the whole block.
@@ -52,6 +54,12 @@
      * each call.
      */
     public final BorrowerEvaluationReport state;
+    /**
+     * Read only by variant 0. When true, the score column starts with the risk level icon, sized
+     * and tinted like the icon in the risk level block. The risk level block ignores this flag
+     * because it always shows its icon.
+     */
+    public final boolean showRiskIcon;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Picks the risk icon by the enum ordinal of level. Ordinals 0 and 1 share the check-circle
+     * icon, 2 gets the warning icon, and 3 gets d2.g_2.L(). Any further constant added to
+     * RiskLevel reaches default and throws. Both variants use this, so they always agree.
+     */
+    private static h0.g_2 riskIcon(RiskLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return AppUtils.getCheckCircleIcon();
+            case 1:
+                return AppUtils.getCheckCircleIcon();
+            case 2:
+                return DbUtil.getWarningIcon();
+            case 3:
+                return d2.g_2.L();
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * i carries flags from the caller, and only its bits under mask 11 are tested.
      */
     public final void invoke(Composer composer, int i) {
@@ -74,7 +102,7 @@
         final BorrowerEvaluationReport borrowerEvaluationReport = this.state;
         switch (i4) {
             case 0:
-                // Score value with a small "SCORE" caption below it
+                // Optional risk icon, then the score value with a small "SCORE" caption below it
                 if ((i & 11) != 2 || !((L.r_2) composer).H()) {
                     X.h_2 horizontalAlignment = X.c_2.v;
                     y.g_2 vertical = Arrangement.e;
@@ -110,6 +138,12 @@
                         r_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     r_2.v(composerImpl, materializer, composerImpl, Integer.valueOf(0), 2058660585);
+                    // With showRiskIcon set, the risk icon is the first child of the column, above
+                    // the number. It is sized 18 through d_2.o and tinted with scoreColor, the same
+                    // as the icon in the risk level block. Without the flag riskLevel is not read.
+                    if (this.showRiskIcon) {
+                        IconKt.Icon_ww6aTOc_3(riskIcon(borrowerEvaluationReport.riskLevel), null, androidx.compose.foundation.layout.d_2.o(X.o_2.b, 18), this.scoreColor, composerImpl, 432, 0);
+                    }
                     // The score is shown as its decimal string in titleSmall typography, so a
                     // creditScore of 712 reads "712".
                     TextKt.Text__4IGK_g(String.valueOf(borrowerEvaluationReport.creditScore), null, this.scoreColor, 0L, null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleSmall(), composerImpl, 196608, 0, 65498);
@@ -186,26 +220,9 @@
                         r_2.u(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setCompositeKeyHash2);
                     }
                     r_2.v(composerImpl2, materializer3, composerImpl2, Integer.valueOf(0), 2058660585);
-                    h0.g_2 icon;
-                    // The icon follows the enum ordinal. Ordinals 0 and 1 share the check-circle
-                    // icon, 2 gets the warning icon, and 3 gets d2.g_2.L(). Any further constant
-                    // added to RiskLevel reaches default and throws.
-                    switch (borrowerEvaluationReport.riskLevel.ordinal()) {
-                        case 0:
-                            icon = AppUtils.getCheckCircleIcon();
-                            break;
-                        case 1:
-                            icon = AppUtils.getCheckCircleIcon();
-                            break;
-                        case 2:
-                            icon = DbUtil.getWarningIcon();
-                            break;
-                        case 3:
-                            icon = d2.g_2.L();
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    // The icon follows the enum ordinal through riskIcon, which also serves the
+                    // score variant when showRiskIcon is set.
+                    h0.g_2 icon = riskIcon(borrowerEvaluationReport.riskLevel);
                     // Icon with no content description, sized 18 through d_2.o and tinted with
                     // scoreColor.
                     IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(companion, 18), this.scoreColor, composerImpl2, 432, 0);
@@ -230,13 +247,23 @@
     }
 
     /**
-     * Arguments arrive as report, colour, variant, while fields are assigned variant first. The
-     * order does not matter because no assignment reads another field.
+     * Builds the content without the risk icon in the score variant, so variant 0 shows only the
+     * number and its caption.
      */
     public RiskScoreContent(BorrowerEvaluationReport borrowerEvaluationReport, long j, int i) {
+        this(borrowerEvaluationReport, j, i, false);
+    }
+
+    /**
+     * Arguments arrive as report, colour, variant, flag, while fields are assigned variant first.
+     * The order does not matter because no assignment reads another field. showRiskIcon only
+     * affects variant 0.
+     */
+    public RiskScoreContent(BorrowerEvaluationReport borrowerEvaluationReport, long j, int i, boolean showRiskIcon) {
         super(2);
         this.variant = i;
         this.state = borrowerEvaluationReport;
         this.scoreColor = j;
+        this.showRiskIcon = showRiskIcon;
     }
 }
